Picking another search result, or assigning the result list again, refreshes the entire detail list. The screenshot, the section headings and every picture are bound again even when they show exactly what they showed before. Picture and answer rows also change identity whenever the number of rows above them changes, so the RecyclerView can confuse one picture with another. We want an assignment to touch only the rows that really differ, and each row to keep its identity while its place in its section is unchanged. Callers should set the same two properties as today.

Both setters do the same thing today: they store the value, call rebuildItems and then call notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows is reliable any more, so every visible row is bound again. According to the header comment, the first row is a screenshot that does not depend on the selection, and yet it takes part in every refresh, as do the split lines and headings that sections share from one result to the next.

The adapter already gives each row an id, which is half of what a finer update needs. The other half is that the same logical row keeps its id from one rebuild to the next, and that is where the present code falls short. Picture rows get -1000L - this.itemList.size and answer texts get -2000L - this.itemList.size, so their ids depend on how many rows happen to come before them.

A concrete case shows the problem. Suppose a question has text and two pictures, and three rows precede the pictures. The ids are then -1003 and -1004. If the optional result picker appears above the question, four rows precede the same pictures and the ids become -1004 and -1005. The id -1004 belonged to the second picture and now belongs to the first, so the RecyclerView matches the holder of one picture to the other.

I therefore number these rows by their place within the section. Question pictures get -1000L - index, so the two pictures above are -1000 and -1001 with or without the picker. Answer texts get -2000L - answerIndex. Answer pictures need a range of their own, because they would otherwise collide with question pictures, so they get -3000L minus a counter that runs across all answers. With a counter per answer, the first picture of the second answer would repeat the id of the first picture of the first answer.

The ranges are a thousand apart, so an id could repeat only if a single question had more than a thousand pictures or the answers were equally numerous. The old scheme had a comparable limit, and I see no reason to build anything more elaborate for such a case.

With reliable ids, DiffUtil is the natural tool. It ships in the same RecyclerView package the adapter already imports from, and it turns two lists into the right insert, remove and change notifications. The alternative is to issue notifyItemRangeInserted and its relatives by hand from the setters, but that means working out which sections appear, disappear or change length for every pair of selections. That is exactly the bookkeeping that goes wrong and makes a RecyclerView throw an inconsistency exception. Move detection can stay off, because rows are always appended in the same display order.

Two rows are the same if their itemId is equal. The harder question is when their contents are the same. ItemInfo is a data class, so for rows made of strings, numbers and string lists the generated equality is exactly right. For rows that carry a SearchDetail or a KeyPoint it is risky: if the view model changes such an object in place and assigns it again, the old and new rows refer to the same object and compare equal, and the screen would stay stale. I do not know whether that happens, so the rows that carry such an object always count as changed and are bound on every assignment, just as they are now.

The video row needs care for a different reason. When it is bound, it passes selectedSearchDetail?.tid, which is read from the adapter and not from the row. Take two results whose video lists reduce to the same single value but whose tid values are "a" and "b". The two rows would compare equal, the holder would not be bound again, and it would keep "a" after the user has moved to "b". I put tid into the row itself, so that the comparison sees the difference, and I bind from the row. The key point rows can go on reading the selection, because they are always bound again.

There is one more trap in how a change is announced. A plain change notification lets the default item animator cross-fade between two holders, so the row may end up in a different holder than before. With notifyDataSetChanged and stable ids, the RecyclerView can find the existing holder by its id and use it again. The result picker probably has a scroll position of its own, and losing it on every tap would be worse than the present behaviour. If the callback supplies a non-null change payload, the default animator reuses the same holder, and the payload variant of onBindViewHolder falls back to the ordinary full bind unless it is overridden. The payload needs no content, so Unit is enough.

The order of operations matters. The adapter answers getItemCount and the other read callbacks from itemList, so the list has to hold the new rows before the notifications go out. I take a copy of the old rows, let rebuildItems refill itemList, and then calculate the difference between the copy and the list and dispatch it. rebuildItems itself stays a plain builder, and the notification belongs to the function that the setters call.

Setting both properties one after the other still builds the rows twice. The second pass compares against what the first has already announced, so each step is consistent in itself, and the first is now cheap if little changes. The calculation runs synchronously on the calling thread. A detail page has a few dozen rows at most in ordinary use, so I do not move it to a background thread, which would let itemList and the announced state drift apart.

Nothing changes in how the adapter is used. SearchDetailStyleFragment constructs it with correction and viewModel, and both the constructor and the two properties keep their types. What a caller can notice is that a reassignment no longer binds unchanged rows. The screenshot row is the one to check here: if something modifies correction in place and relies on a later assignment to redraw it, that redraw no longer happens. The adapter receives correction once as a private val, so I consider this unlikely, but it should be confirmed in the fragment.

Tests should register an AdapterDataObserver and pin down the notifications. Assigning the same selection twice should report changes only for rows that carry a model object and no full refresh. Moving from one result to two should report an insertion and leave the picture ids at -1000 and -1001. Switching to a result with one more question picture should insert exactly one picture row if everything else is equal.

I would add two narrower cases. In the first, two results have equal video lists and different tid values, and the video row must be reported as changed. In the second, two answers have two pictures each, and getItemId must return four distinct values from -3000 to -3003. It is also worth clearing the selection to null and checking that the removals leave getItemCount in agreement with what the observer has been told.

@@ -2,7 +2,8 @@
  * Flattens one selected search result into typed RecyclerView rows: a screenshot row, an optional
  * result picker, then the question, video, answer and key point sections with split lines between
  * them, and finally an add-to-wrong-book row. Assigning searchDetailList or selectedSearchDetail
- * rebuilds itemList from scratch and refreshes the whole list. The read callbacks all work from
+ * rebuilds itemList from scratch, compares it with the previous rows and announces only the rows
+ * that were inserted, removed or changed. The read callbacks all work from
  * itemList: each row's viewType picks the holder to build and the data to bind, and its itemId
  * serves as the stable id.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syronix.iot.union.mid.app_api.bean.Correction
 import com.syronix.iot.union.mid.app_api.bean.KeyPoint
@@ -43,22 +45,51 @@
         val picUrl: String = "",
         val index: Int = 0,
         val keyPoint: KeyPoint? = null,
-        val videoUrlList: List<String> = emptyList()
+        val videoUrlList: List<String> = emptyList(),
+        val tid: String? = null
     )
+    /**
+     * Compares two generations of rows: itemId tells whether two rows are the same one, and the
+     * row data tells whether it has to be bound again.
+     */
+    private class ItemDiffCallback(
+        private val oldItemList: List<ItemInfo>,
+        private val newItemList: List<ItemInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItemList.size
+
+        override fun getNewListSize() = newItemList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemList[oldItemPosition].itemId == newItemList[newItemPosition].itemId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItemList[newItemPosition]
+            // A bean may have been modified in place, in which case old and new row hold the same
+            // object and compare equal, so rows that carry one are always bound again.
+            val carriesBean = newItem.searchDetailList.isNotEmpty()
+                    || newItem.selectedSearchDetail != null
+                    || newItem.keyPoint != null
+            return !carriesBean && oldItemList[oldItemPosition] == newItem
+        }
+
+        // Any non-null payload makes the default item animator keep the current holder instead of
+        // cross-fading to another one; the row still gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
     /**
      * Positions, ids and view types are all read from this list, so it must match what was last
      * announced to the RecyclerView.
      */
     private val itemList = mutableListOf<ItemInfo>()
     /**
-     * Each assignment rebuilds every row and calls notifyDataSetChanged; setting both properties
-     * one after the other rebuilds twice.
+     * Each assignment rebuilds every row and announces the differences; setting both properties
+     * one after the other does so twice.
      */
     var searchDetailList = listOf<SearchDetail>()
         set(value) {
             field = value
-            rebuildItems()
-            notifyDataSetChanged()
+            updateItems()
         }
 
     /**
@@ -67,8 +98,7 @@
     var selectedSearchDetail: SearchDetail? = null
         set(value) {
             field = value
-            rebuildItems()
-            notifyDataSetChanged()
+            updateItems()
         }
 
     init {
@@ -107,9 +137,20 @@
         return Uri.parse(url).getQueryParameter("c")
     }
 
+    /**
+     * Rebuilds the rows and tells the RecyclerView which of them differ from the previous ones.
+     */
+    private fun updateItems() {
+        val oldItemList = this.itemList.toList()
+        rebuildItems()
+        // Sections never change their order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ItemDiffCallback(oldItemList, this.itemList), false)
+            .dispatchUpdatesTo(this)
+    }
+
     private fun rebuildItems() {
-        // Rows are appended in display order; picture and answer ids depend on itemList.size at
-        // the moment they are appended.
+        // Rows are appended in display order; every id must be unique and must depend only on the
+        // row's place in its own section, because updateItems matches old and new rows by id.
         this.itemList.clear()
 
         // 截图
@@ -133,10 +174,10 @@
                 this.itemList.add(ItemInfo(202, itemId = -4L, hint = "题目"))
                 if (hasContent)
                     this.itemList.add(ItemInfo(203, itemId = -8L, content = stripSpanByClass(questionContent, selectedSearchDetail.aClass)))
-                // With four rows already present, the first picture gets id -1004 and the next
-                // -1005.
-                questionPics?.forEach { picUrl ->
-                    this.itemList.add(ItemInfo(205, itemId = -1000L - this.itemList.size, picUrl = picUrl))
+                // The first question picture gets id -1000 and the next -1001, whatever rows come
+                // before them.
+                questionPics?.forEachIndexed { index, picUrl ->
+                    this.itemList.add(ItemInfo(205, itemId = -1000L - index, picUrl = picUrl))
                 }
             }
 
@@ -155,7 +196,7 @@
                 this.itemList.add(ItemInfo(209, itemId = -14L))
                 this.itemList.add(ItemInfo(202, itemId = -5L, hint = "视频解析"))
                 this.itemList.add(ItemInfo(207,
-                    itemId = -12L, videoUrlList = videoUrlList))
+                    itemId = -12L, videoUrlList = videoUrlList, tid = selectedSearchDetail.tid))
             }
 
             // 答案解析
@@ -163,16 +204,19 @@
             if (!answerList.isNullOrEmpty()) {
                 this.itemList.add(ItemInfo(209, itemId = -15L))
                 this.itemList.add(ItemInfo(202, itemId = -6L, hint = "答案解析"))
-                answerList.forEach { searchDetailAnswer ->
+                // Pictures are counted across all answers, so that two answers never share an id.
+                var answerPicIndex = 0
+                answerList.forEachIndexed { answerIndex, searchDetailAnswer ->
                     val answerContent = searchDetailAnswer.content
                     val answerPics = searchDetailAnswer.picList?.filterNotNull()
                     if (!answerContent.isNullOrEmpty()) {
-                        // Answer text ids start at -2000 minus the row count, while pictures use a
-                        // -1000 base.
-                        this.itemList.add(ItemInfo(204, itemId = -2000L - this.itemList.size, content = stripSpanByClass(answerContent, selectedSearchDetail.aClass)))
+                        // Answer text ids count down from -2000 and answer picture ids from -3000,
+                        // apart from the question pictures at -1000.
+                        this.itemList.add(ItemInfo(204, itemId = -2000L - answerIndex, content = stripSpanByClass(answerContent, selectedSearchDetail.aClass)))
                     }
                     answerPics?.forEach { picUrl ->
-                        this.itemList.add(ItemInfo(205, itemId = -1000L - this.itemList.size, picUrl = picUrl))
+                        this.itemList.add(ItemInfo(205, itemId = -3000L - answerPicIndex, picUrl = picUrl))
+                        answerPicIndex++
                     }
                 }
             }
@@ -242,8 +286,8 @@
             205 -> {
                 (holder as? SearchDetailPicViewHolder)?.loadImage(itemInfo.picUrl)
             }
-            // Key point and video rows take tid from the adapter's current selection, not from the
-            // row data.
+            // Key point rows are bound on every update, so they can take tid from the current
+            // selection; a video row is bound only when its data differs and carries its own tid.
             206 -> {
                 (holder as? SearchDetailKeyPointViewHolder)?.bind(
                     itemInfo.index,
@@ -254,7 +298,7 @@
             207 -> {
                 (holder as? SearchDetailVideoViewHolder)?.setVideoData(
                     itemInfo.videoUrlList,
-                    selectedSearchDetail?.tid
+                    itemInfo.tid
                 )
             }
             208 -> {
